The date/time picker can end up on a day that does not exist. Today, if you start it on the 31st of a short month, or scroll from 31 March to April or from 29 February to a non-leap year, the day wheel's range shrinks but the selected day stays where it was. The listener then reports dates like 31 February. Years outside 1990–2100 are not handled either. Callers also get only one field per change, with -1 for the rest, so they cannot read the whole current selection from the picker.

The picker should always hold a real date. Out-of-range input should move to the nearest valid value. When the month or year changes, a day that no longer exists should move to the last day of the new month and be reported. Callers should be able to read the full current year, month, day, hour and minute at any time after initialisation.

The day wheel's range is worked out in three separate places. initWheels does it for the starting month, the year listener does it when the year changes, and the month listener does it when the month changes. Each copy checks the month against two string lists (longList and shortList) through String.valueOf, then falls through to the leap-year test. All three only call dayWheel.setAdapter with a new NumericWheelAdapter. None of them looks at the day that is currently selected. The adapter gets shorter, but the wheel's current item keeps its old index.

Take the start first. setDate(2023, 1, 31) calls initWheels with month 1 and date 31. February 2023 gets 1..28, and dayWheel.setCurrentItem(date - 1) is asked for item 30, which the adapter does not have. The closing report adds one to dayWheel.getCurrentItem(). With no listener attached yet, the wheel probably keeps index 30, so the report is 2023, 2, 31, -1, -1: the 31st of February. Callers do call setDate with a day of 31 on arbitrary months, so this path is exercised. A year outside 1990..2100 has the same problem, and the existing comment says so outright: year - minYear falls outside the year adapter.

Scrolling is the same. Suppose the selection is 31 March 2024 and the user moves the month wheel to April. The month listener reports month 4, and the shortList branch installs 1..30. The day index stays at 30, one past the last item, and the day listener never fires. The caller still believes the day is 31. The same happens going from 29 February 2024 to 2025 through the year listener. There, n_year fails the leap test, the adapter becomes 1..28, and index 28 is left behind.

The fix belongs in one place. I will replace the three copies with a private updateDayWheel(year, month), where month is zero-based to match the wheel index. It builds the adapter from a private static getDaysInMonth(year, month). If dayWheel.getCurrentItem() is greater than days - 1, it moves the selection to days - 1. getDaysInMonth uses a switch on month + 1, with 31 for 1, 3, 5, 7, 8, 10 and 12, 30 for 4, 6, 9 and 11, and the same Gregorian rule as before for February. The string lists, the String.valueOf lookups and the java.util imports they need then have no purpose, so they go.

The listeners are already set up for this. The file's own comment says the listeners are attached after the initial setCurrentItem calls so that those calls do not fire them. That implies setCurrentItem does notify attached listeners. So when updateDayWheel runs inside the year or month listener and moves the day, the day listener should fire and report the new day, just as if the user had scrolled to it. I would rather reuse that route than have the year and month listeners report the day themselves. Doing both would probably report the day twice, and the day listener already builds n_day correctly. I still need to confirm in a test that the day report really arrives. The order is also sensible: the year or month report goes out first, then the rebuild, then the adjusted day.

Starting values need different handling. updateDayWheel reads the wheel's current item, which at that point is whatever a previous call left behind. The start does not use it. At the top of initWheels, a small private clamp(value, min, max) pulls year into minYear..maxYear, month into 0..11, hour into 0..23 and minute into 0..59. The date is clamped into 1..getDaysInMonth(year, month), computed once as days. The day adapter then takes 1..days directly, and setCurrentItem(date - 1) is always in range. Because the input is clamped, the hour and minute setCurrentItem calls can stay as they are.

I considered rejecting bad input with an exception instead of clamping. That would break callers that pass a day of 31 for any month and rely on the picker to cope. A picker is a UI control that should always land somewhere sensible, so moving to the nearest valid value fits. It also matches what happens when scrolling moves a day down to the end of a shorter month.

Now the readable selection. Each listener call carries only one field, with -1 elsewhere, so every caller has to keep its own copy and merge it. I will add public getYear(), getMonth(), getDay(), getHour() and getMinute(). They use the same arithmetic as the closing report: year index plus minYear, month index plus one, and day index plus one. getHour and getMinute return -1 when showTime is false, because those wheels have no adapter then. The closing report in initWheels can call the getters directly. Its showTime branch existed only to substitute -1 for hour and minute, so it collapses into a single call. The output is the same for both modes, apart from the clamped values.

The month's base differs between directions. setDate and initWheels take a zero-based month, while the listener reports one-based months. getMonth has to follow the listener, since it describes the same selection. I will say so in its comment so that nobody feeds getMonth back into setDate without subtracting one. The getters read the wheels, which are only looked up inside initWheels, so their comment will say they are valid only after initWheels.

Several comments become false and need fixing. The header has to mention the clamping, the day adjustment and the getters. The year comment about an out-of-range index has to go, since year is already inside the range there. The long day-count comment was written around the string lists and becomes a short example for February 2024 and 2100. The day comment should also note that date is already at most days.

Two edge values are worth checking. February 2100: 2100 % 100 == 0 and 2100 % 400 != 0, so getDaysInMonth gives 28. A start of 29 February 2100 therefore becomes 28, and the year listener moves a 29 selected in 2096 down to 28 when the wheel reaches 2100. The year wheel is cyclic, so a scroll from 2100 to 1990 goes through the same year listener and gets the same handling. Month 1 in 2000 passes the % 400 test and gives 29.

Here are two concrete runs. Under the new code, setDate(2023, 1, 31) with showTime false reports 2023, 2, 28, -1, -1, where today it reports 2023, 2, 31, -1, -1. setDate(2024, 3, 31) reports day 30 for April, and setDate(2024, 1, 31) reports 29. initWheels(1985, 0, 1, 0, 0) starts on 1990 instead of asking for item -5. For the scroll case, moving from 31 March 2024 to April now gives the month report, then a day report of 30, and getDay() returns 30 afterwards.

A test should pin down several things. The closing report for setDate(year, month, 31) should equal each month's real length across a leap year, a non-leap year and 2100. Years below 1990 and above 2100 should be reported as 1990 and 2100. After initWheels, the getters should return exactly what the closing report sent. With showTime false, getHour and getMinute should return -1. It is also worth simulating a month change from a 31st to a 30-day month and checking that a day report of 30 follows the month report.

@@ -1,10 +1,12 @@
 /*
  * Drives five wheel views found under a root view: year, month, day, hour and minute. initWheels
- * builds numeric adapters, selects the given date and time, and attaches change listeners. Those
- * listeners rebuild the day wheel's range whenever the month or year changes, using the Gregorian
- * leap-year rule for February. Every change is reported to OnDateTimeChangedListener with -1 for
- * the fields that did not change. The listener and itemWidth must be set before initWheels, since
- * both are read there.
+ * builds numeric adapters, selects the given date and time, and attaches change listeners. Values
+ * outside the wheels' ranges are pulled to the nearest valid one. The listeners rebuild the day
+ * wheel's range whenever the month or year changes, using the Gregorian leap-year rule for
+ * February, and move a day that no longer exists to the last day of the new month. Every change is
+ * reported to OnDateTimeChangedListener with -1 for the fields that did not change; the getters
+ * return the whole current selection. The listener and itemWidth must be set before initWheels,
+ * since both are read there.
  */
 package com.dalribex.template.widget;
 
@@ -14,9 +16,6 @@
 import com.zalleria.library.view.wheel.NumericWheelAdapter;
 import com.zalleria.library.view.wheel.OnWheelChangedListener;
 import com.zalleria.library.view.wheel.WheelView;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class DateTimeWheelPicker {
     // 年、月、日、时、分的滚轮
@@ -68,14 +67,51 @@
         initWheels(year, month, date, 0, 0);
     }
 
+    /**
+     * The selected year, e.g. 2024. Only valid after initWheels, which looks up the wheels.
+     */
+    public int getYear() {
+        return yearWheel.getCurrentItem() + minYear;
+    }
+
+    /**
+     * The selected month, one-based (1 = January) as the listener reports it. setDate and
+     * initWheels take the month zero-based, so subtract one before passing it back.
+     */
+    public int getMonth() {
+        return monthWheel.getCurrentItem() + 1;
+    }
+
+    /**
+     * The selected day of the month, one-based.
+     */
+    public int getDay() {
+        return dayWheel.getCurrentItem() + 1;
+    }
+
+    /**
+     * The selected hour, 0 to 23, or -1 when time is hidden.
+     */
+    public int getHour() {
+        return showTime ? hourWheel.getCurrentItem() : -1;
+    }
+
+    /**
+     * The selected minute, 0 to 59, or -1 when time is hidden.
+     */
+    public int getMinute() {
+        return showTime ? minuteWheel.getCurrentItem() : -1;
+    }
+
     public void initWheels(int year, int month, int date, int hour, int minute) {
-        // months with 31 days, then months with 30 days
-        String[] longMonth = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] shortMonth = {"4", "6", "9", "11"};
-        // Months are compared as strings, so each month number is converted with String.valueOf
-        // before the lookup.
-        final List longList = Arrays.asList(longMonth);
-        final List shortList = Arrays.asList(shortMonth);
+        // Pull every value into its wheel's range so each wheel starts on an existing item, e.g.
+        // year 1985 starts on 1990 and 31 April starts on 30 April.
+        year = clamp(year, minYear, maxYear);
+        month = clamp(month, 0, 11);
+        int days = getDaysInMonth(year, month);
+        date = clamp(date, 1, days);
+        hour = clamp(hour, 0, 23);
+        minute = clamp(minute, 0, 59);
 
         yearWheel = (WheelView) rootView.findViewById(R.id.year);
         NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(minYear, maxYear);
@@ -83,7 +119,7 @@
         yearWheel.setCyclic(true);
         yearWheel.setLabel("年");
         yearWheel.setVisibleItems(visibleItems);
-        // A year outside 1990..2100 gives an index outside the adapter's range.
+        // year is already within minYear..maxYear, so the index is within the adapter's range.
         yearWheel.setCurrentItem(year - minYear);
 
         monthWheel = (WheelView) rootView.findViewById(R.id.month);
@@ -98,20 +134,11 @@
         dayWheel = (WheelView) rootView.findViewById(R.id.day);
         dayWheel.setVisibleItems(visibleItems);
         dayWheel.setCyclic(true);
-        // Picks the day count for the initial month. For example month 1 (February) in 2024 is not
-        // in either list, and 2024 % 4 == 0 with 2024 % 100 != 0, so the wheel gets 1..29. In
-        // 2100, % 100 == 0 and % 400 != 0, so it gets 1..28.
-        if (longList.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (shortList.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        } else if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-        } else {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        // The day count for the initial month, e.g. February 2024 gets 1..29 and February 2100
+        // gets 1..28.
+        dayWheel.setAdapter(new NumericWheelAdapter(1, days));
         dayWheel.setLabel("日");
-        // The day wheel starts at 1, so day 15 is item 14.
+        // The day wheel starts at 1, so day 15 is item 14. date is already at most days.
         dayWheel.setCurrentItem(date - 1);
 
         hourWheel = (WheelView) rootView.findViewById(R.id.hour);
@@ -149,16 +176,8 @@
                     // Only the year is reported; the other fields are -1 to mark them unchanged.
                     listener.onDateTimeChanged(n_year, -1, -1, -1, -1);
                 }
-                if (longList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (shortList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else
-                    if ((n_year % 4 == 0 && n_year % 100 != 0) || (n_year % 400 == 0)) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
+                // 29 February becomes 28 February when the new year is not a leap year.
+                updateDayWheel(n_year, monthWheel.getCurrentItem());
             }
         };
 
@@ -173,17 +192,9 @@
                 if (listener != null) {
                     listener.onDateTimeChanged(-1, n_month, -1, -1, -1);
                 }
-                if (longList.contains(String.valueOf(n_month))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (shortList.contains(String.valueOf(n_month))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((yearWheel.getCurrentItem() + minYear) % 4 == 0 && (yearWheel.getCurrentItem() + minYear) % 100 != 0) || ((yearWheel.getCurrentItem() + minYear) % 400 == 0)) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
+                // newValue is the zero-based month that the day count expects, e.g. 31 March
+                // becomes 30 April.
+                updateDayWheel(yearWheel.getCurrentItem() + minYear, newValue);
             }
         };
         OnWheelChangedListener dayWheelChangeListener = new OnWheelChangedListener() {
@@ -238,13 +249,59 @@
         // Sends the full starting selection once, but only if a listener was set before this call.
         // Hour and minute are -1 when time is hidden.
         if (listener != null) {
-            if (!showTime) {
-                listener.onDateTimeChanged(yearWheel.getCurrentItem() + minYear, monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1, -1, -1);
-            } else {
-                listener.onDateTimeChanged(yearWheel.getCurrentItem() + minYear, monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1,
-                        hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
-            }
-        }
+            listener.onDateTimeChanged(getYear(), getMonth(), getDay(), getHour(), getMinute());
+        }
+    }
+
+    /**
+     * Rebuilds the day wheel for the given month (zero-based) and, if the selected day no longer
+     * exists, moves it to the last day of that month. This runs from the year and month
+     * listeners, after the day listener is attached, so moving the day reports it like a day the
+     * user picked.
+     */
+    private void updateDayWheel(int year, int month) {
+        int days = getDaysInMonth(year, month);
+        dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+        if (dayWheel.getCurrentItem() > days - 1) {
+            dayWheel.setCurrentItem(days - 1);
+        }
+    }
+
+    /**
+     * Number of days in the given month, which is zero-based (0 = January). February follows the
+     * Gregorian leap-year rule, so 2024 gives 29, 2000 gives 29 and 2100 gives 28.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        switch (month + 1) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+                    return 29;
+                }
+                return 28;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public void setOnChangeListener(OnDateTimeChangedListener listener) {
